The catalog tests leave several paths unchecked. Nobody checks that paging stops once the user's state has no more stores. Nobody checks what a search with no matches shows. Nobody checks that the location screen keeps its loaded pages when the user comes back from a store's details. Some present checks are also weak: a second save that writes a duplicate would still pass, and an alert that also opens the dialer would pass. A regression in any of these would reach users unnoticed. The suite should cover these cases and tighten those checks, without loosening any existing assertion.

The suite drives the catalog screens through open(), which builds a fresh MainActivity, navigates and waits for the first stores. Each test then asserts on counts, labels and alerts. It covers the happy paths well. Looking at what each test leaves unsaid, I see a cluster of gaps around the edges of the same jobs it already covers: the end of paging, empty results, coming back from the details screen, and what a refused or impossible action does not do.

Start with paging. The first f1 test scrolls past the end and waits for the list to grow from 20 to 24. The state has 24 stores, but nothing checks that the list is then marked as ended. Nothing checks that another scroll asks for nothing more. The only isEndItems assertion is the negative one in the no-location test, which says "0" leaves paging open. I want a test with location that waits for isEndItems to become true once 24 are shown. It then scrolls again, idles and asserts the count is still 24, both in the adapter and in the view model's stores. Today a bug that reloads the second page on every scroll, showing 28 or duplicating rows, goes unnoticed. With the new test the same bug fails on the count of 24.

Checking that something does not happen needs a fixed wait rather than waitFor, which polls until a condition holds. The only such wait today is an inline loop at the end of the no-location f6 test: 25 iterations of a 20 ms sleep followed by idling the main looper. I am moving that loop into a static settle() helper with the same 25 × 20 ms budget and using it wherever a test asserts an absence. I considered calling waitFor with a condition that is already true, but that returns immediately and proves nothing. The loop is the right tool; it just needs a name.

The return path deserves the same treatment. Only the no-categories variant without location checks that loaded pages survive a trip to the details screen and back, and it does so through an inline sequence. That sequence clicks the row, idles, pops the back stack, idles, re-reads current() and then waits. I am folding that into returnFromDetails(position), built on a small openDetails(position). openDetails clicks the row, idles and points fragment at the details screen. The existing f6 test becomes a call to returnFromDetails(0) followed by its unchanged count assertion, so it checks exactly what it checked before.

With those helpers, a second f1 test loads all 24 stores of Baja California and returns from the first store's details. It then asserts four things: the count is still 24, the state filter still holds "BCN", the state label still reads "Baja California", and the categories still number 4. A reload on return would either cut the list back to 20 or re-derive the state. Either failure shows up here.

Scrolling is repeated often enough that I am adding scrollPastEnd(), which does the same scrollBy(0, 5000) on rvServices the tests do today. The first f1 test and the f6 no-location test switch to it. The comment in f1 about scrolling well past the end still describes what happens, so it stays.

Search has a similar hole. f2 only searches for text that matches. A query that matches nothing should leave the list empty, rather than showing the previous results or the unfiltered page. Clearing it should restore the first 20. The new test types a nonsense query and settles. It expects the suggestions to be null or empty, since the screen may never publish a value for no matches. It then clicks ivSearch and waits for a count of 0, expects the view model's stores to be empty, and clears, waiting for 20. I am not using assertStores for the empty case, because allMatch on an empty list is true and would prove nothing. The existing f2 test also gains a check that ivDeleteSearch leaves the search box empty. That follows from the comment that clearing brings back the unfiltered list, and it matters because leftover text would contradict what the list shows.

In f3 the Sonora pick is checked only through its label and the count of 6. The first f1 test makes the point that the label shows a name while the filter holds a code. So after choosing Sonora I am asserting that getState() equals LocationProvider.STATES_MX.get("Sonora"). That ties the filter to the same table the sheet lists. I am assuming the map's values are the codes, as "BCN" is for Baja California; that probably holds, and the assertion would expose it if not.

f4 gets two sharper checks. After the store without a phone shows its alert, I assert that getNextStartedActivity() returns null. The earlier dial intent was already consumed by the previous getNextStartedActivity call, so null here means the alert replaced the dialer rather than accompanying it. The scan for the saved store also changes. Today it ORs a boolean over the server's providers, so a refused second save that still wrote a duplicate passes. For example, two entries with the first store's id give stored = true today. Counting the matches and asserting exactly 1 turns that case into a failure, 2 against 1. No other test stores providers: f5's save goes through a blocking route that answers without storing, and the new tests never save. So the count of 1 depends on nothing new.

The list's location button has no negative case, although f5 shows that the details screen answers "No tiene ubicación vinculada" for a store without coordinates. The new f4 test nulls the first store's latitude in the view model's list. It relies on the same assumption f5 spells out: the row reads that same object at click time. It then clicks btnStoreLocation and expects that alert and no started activity. Without the check, a geo: intent built from a null latitude could ship unnoticed.

For the details screen, f5 dials a store that has a phone but never tries one without. The new test finds the first store without a phone through index(). It captures the store's name before navigating, because the view model list is read while the list screen is still current. It opens the details through openDetails and checks the name. It then clicks the first contact circle and expects the list's message "No tiene numero de telefono vinculado" and no intent. That the details screen reuses the list's text is probably so. If it does not, the test is where the difference becomes visible.

The no-categories variant is only ever filtered, never cleared. A chip there sets both a department and a category, so clearing has two codes to drop. The new f6 test picks the third chip and waits for department "21" with 4 stores. It then clicks btnClearAllFilters and waits for the first page of 20. It asserts that neither "21" nor "2" remains in the filters, that tvFilterApplyCategory is GONE, and that all 8 chips are still offered. I compare with assertFalse against the old codes rather than asserting a particular cleared value, because the suite never shows what a cleared department reads. The test pins the behaviour without guessing a representation.

Last, the header comment that describes the helpers gains a sentence on settle(). The comment explaining the fixed loop moves with it into the helper's javadoc and now covers late answers as well as reloads. Every new test starts through open(), so each gets a fresh activity and Tijuana location. None replaces a server route, so the restore block in f5 remains the only place that touches routes. Nothing existing is dropped or loosened. Each old assertion either stays as written or, in the saved-provider case, becomes strictly stronger.

@@ -4,7 +4,8 @@
  * activity through open(), which navigates to a destination and saves the screen in the fragment
  * field. The view, count, click and rowButton helpers all search that field, so it must be re-read
  * with current() after any navigation. viewModel() reads the activity-scoped CatalogViewModel, and
- * waitFor polls conditions while idling the main looper so server answers are delivered.
+ * waitFor polls conditions while idling the main looper so server answers are delivered; settle()
+ * idles for a fixed time instead, for checks that something does not happen.
  */
 package com.global.imac.global360.catalog;
 
@@ -144,7 +145,7 @@
         assertEquals(20, count(R.id.rvServices));
         // Scrolling well past the end asks for the next page; the wait expects the list to grow
         // from 20 to 24.
-        this.<RecyclerView>view(R.id.rvServices).scrollBy(0, 5000);
+        scrollPastEnd();
         waitFor(() -> count(R.id.rvServices) == 24);
     }
 
@@ -159,6 +160,33 @@
         // paging stays open.
         assertEquals("0", viewModel().getManagerFiltersCatalog().getState());
         assertFalse(viewModel().getManagerListStoresCatalog().isEndItems());
+    }
+
+    @Test
+    public void f1_stopsPagingOnceTheStateHasNoMoreStores() throws Exception {
+        open(R.id.catalogFragment);
+        scrollPastEnd();
+        // With all 24 of the state's stores shown, the list is expected to be marked as ended.
+        waitFor(() -> count(R.id.rvServices) == 24 && viewModel().getManagerListStoresCatalog().isEndItems());
+        // A further scroll must ask for nothing: no third page and no repeated second page.
+        scrollPastEnd();
+        settle();
+        assertEquals(24, count(R.id.rvServices));
+        assertEquals(24, viewModel().getStores().getValue().size());
+    }
+
+    @Test
+    public void f1_keepsTheLoadedPagesAndTheStateOnReturnFromTheDetails() throws Exception {
+        open(R.id.catalogFragment);
+        waitFor(() -> count(R.id.rvCategories) == 4);
+        scrollPastEnd();
+        waitFor(() -> count(R.id.rvServices) == 24);
+        returnFromDetails(0);
+        // A reload on return would cut the list back to its first page or derive the state again.
+        assertEquals(24, count(R.id.rvServices));
+        assertEquals("BCN", viewModel().getManagerFiltersCatalog().getState());
+        assertEquals("Baja California", this.<TextView>view(R.id.tvStateLocationUser).getText().toString());
+        assertEquals(4, count(R.id.rvCategories));
     }
 
     @Test
@@ -177,6 +205,26 @@
         // Clearing the search brings back the unfiltered first page of 20.
         view(R.id.ivDeleteSearch).performClick();
         waitFor(() -> count(R.id.rvServices) == 20);
+        // Clearing also empties the search box, so its text agrees with the unfiltered list.
+        assertEquals("", etSearch.getText().toString());
+    }
+
+    @Test
+    public void f2_searchWithoutMatchesShowsNoStoresAndClearingBringsThemBack() throws Exception {
+        open(R.id.catalogFragment);
+        TextView etSearch = view(R.id.etSearch);
+        // No store name in the server data contains this text.
+        etSearch.setText("zzzz");
+        settle();
+        // The screen may never publish suggestions for no matches, so null counts as none.
+        assertTrue(viewModel().getSuggestions().getValue() == null || viewModel().getSuggestions().getValue().isEmpty());
+        view(R.id.ivSearch).performClick();
+        waitFor(() -> count(R.id.rvServices) == 0);
+        // Checked directly, since assertStores would pass on an empty list.
+        assertTrue(viewModel().getStores().getValue().isEmpty());
+        view(R.id.ivDeleteSearch).performClick();
+        waitFor(() -> count(R.id.rvServices) == 20);
+        assertEquals("", etSearch.getText().toString());
     }
 
     @Test
@@ -194,6 +242,8 @@
         states.performItemClick(null, sonora, sonora);
         waitFor(() -> count(R.id.rvServices) == 6);
         assertEquals("Sonora", this.<TextView>view(R.id.tvFilterApplyCloseToMe).getText().toString());
+        // As with "BCN" for Baja California, the filter holds the state's code from STATES_MX.
+        assertEquals(LocationProvider.STATES_MX.get("Sonora"), viewModel().getManagerFiltersCatalog().getState());
         view(R.id.btnFilterPlace).performClick();
         // "Next to me" puts the user's own state back into the filters.
         sheet(FilterLocationCatalogBottomSheet.class).requireView().findViewById(R.id.tvLocationNextToMe).performClick();
@@ -245,6 +295,8 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
         rowButton(withoutPhone, R.id.btnStoreCall).performClick();
         assertEquals("No tiene numero de telefono vinculado", alertMessage());
+        // The alert replaces the dialer, so this click starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rowButton(index(StoreCatalogResponse::containsEmail), R.id.btnStoreEmail).performClick();
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
         // The location button opens a map through a geo: URI.
@@ -260,18 +312,31 @@
         waitFor(() -> ("Proveedor guardado: " + first.getName()).equals(alertMessage()));
         rowButton(0, R.id.btnStoreSave).performClick();
         waitFor(() -> "El proveedor ya se encuentra guardado".equals(alertMessage()));
-        // Scans the server's catalog providers for the saved store's id.
-        boolean stored = false;
+        // Counts the server's catalog providers holding the saved store's id; the refused second
+        // save must not have added another.
+        int stored = 0;
         for (JsonElement provider : TestServer.start().data("catalog").getAsJsonObject().getAsJsonArray("providers")) {
-            stored |= provider.getAsJsonObject().get("id").getAsString().equals(first.getId());
+            if (provider.getAsJsonObject().get("id").getAsString().equals(first.getId())) stored++;
         }
-        assertTrue(stored);
+        assertEquals(1, stored);
 
         // Button id 0 returns the row itself; clicking it opens the details, and idling lets the
         // navigation finish.
         rowButton(0, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.storeDetailsCatalogFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void f4_locationOfAStoreWithoutCoordinatesShowsAnAlertInsteadOfTheMap() throws Exception {
+        open(R.id.catalogFragment);
+        // As in the details screen, the row is expected to read this same store object at click
+        // time, so nulling its latitude is enough.
+        viewModel().getStores().getValue().get(0).setLatitude(null);
+        rowButton(0, R.id.btnStoreLocation).performClick();
+        assertEquals("No tiene ubicación vinculada", alertMessage());
+        // No geo: intent is built from the missing coordinates.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -338,6 +403,20 @@
     }
 
     @Test
+    public void f5_storeDetailsWithoutAPhoneShowAnAlertInsteadOfDialing() throws Exception {
+        open(R.id.catalogFragment);
+        int withoutPhone = index(store -> !store.containsPhoneNumber());
+        // Read before navigating, while the list is still the current screen.
+        String name = viewModel().getStores().getValue().get(withoutPhone).getName();
+        openDetails(withoutPhone);
+        assertEquals(name, this.<TextView>view(R.id.tvStoreName).getText().toString());
+        // Position 0 dials; without a phone the details are expected to use the list's message.
+        click(view(R.id.rvContactsStore), 0);
+        assertEquals("No tiene numero de telefono vinculado", alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void f6_noCategoriesVariantFiltersByDepartmentChips() throws Exception {
         // This variant fills rvCategories with 8 department chips instead of categories.
         open(R.id.catalogNoCategoriesFragment);
@@ -351,25 +430,32 @@
     }
 
     @Test
+    public void f6_noCategoriesVariantClearsTheDepartmentChipFilter() throws Exception {
+        open(R.id.catalogNoCategoriesFragment);
+        waitFor(() -> count(R.id.rvCategories) == 8);
+        click(R.id.rvCategories, 2);
+        waitFor(() -> "21".equals(viewModel().getManagerFiltersCatalog().getDepartment()) && count(R.id.rvServices) == 4);
+        // The chip set both a department and a category; clearing must drop both and bring back
+        // the first page of 20.
+        view(R.id.btnClearAllFilters).performClick();
+        waitFor(() -> count(R.id.rvServices) == 20);
+        assertFalse("21".equals(viewModel().getManagerFiltersCatalog().getDepartment()));
+        assertFalse("2".equals(viewModel().getManagerFiltersCatalog().getCategory()));
+        assertEquals(View.GONE, view(R.id.tvFilterApplyCategory).getVisibility());
+        // The chips stay offered for a new choice.
+        assertEquals(8, count(R.id.rvCategories));
+    }
+
+    @Test
     public void f6_noCategoriesVariantWithoutLocationKeepsItsStoresOnReturn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open(R.id.catalogNoCategoriesFragment);
         waitFor(() -> count(R.id.rvCategories) == 8);
         // Loads pages past the first 20 so the later count shows whether they survive the return.
-        this.<RecyclerView>view(R.id.rvServices).scrollBy(0, 5000);
+        scrollPastEnd();
         waitFor(() -> count(R.id.rvServices) > 20);
         int loaded = count(R.id.rvServices);
-        rowButton(0, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
-        ShadowLooper.idleMainLooper();
-        fragment = current();
-        // Unlike waitFor, this polls a fixed 25 times (25 × 20 ms ≈ 0.5 s) with no condition,
-        // giving any reload time to replace the list before the count is compared.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        returnFromDetails(0);
         assertEquals(loaded, count(R.id.rvServices));
     }
 
@@ -386,6 +472,43 @@
     }
 
     /**
+     * Opens the details of the store at position and leaves the helpers searching that screen.
+     */
+    private void openDetails(int position) {
+        rowButton(position, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        fragment = current();
+    }
+
+    /**
+     * Opens the details of the store at position, goes back and settles, leaving the helpers
+     * searching the list again.
+     */
+    private void returnFromDetails(int position) throws InterruptedException {
+        openDetails(position);
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+        ShadowLooper.idleMainLooper();
+        fragment = current();
+        settle();
+    }
+
+    /** Scrolls the store list well past its end, which asks for the next page if there is one. */
+    private void scrollPastEnd() {
+        this.<RecyclerView>view(R.id.rvServices).scrollBy(0, 5000);
+    }
+
+    /**
+     * Unlike waitFor, this polls a fixed 25 times (25 × 20 ms ≈ 0.5 s) with no condition, giving
+     * any reload or late answer time to change the screen before a check that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * The NavHostFragment's primary navigation fragment is the destination currently shown.
      */
     private Fragment current() {
